The top-videos screen only ever shows the first page of the playlist. The playlist API answers in pages, and the screen makes one request, reads that page's items and stops. Any video past the first page never appears, however long the playlist is. The screen should keep loading the rest of the playlist as the user scrolls to the bottom, and stop once the last page is in. Rows already on screen should stay where they are, and a tap should still open the video in that row. A failed page should not wipe what is already shown.

Today onCreate builds one URL from CloudDal.YT_URL, the playlist id and the key, and enqueues a single call. onResponse turns the body's items array into Video objects. It appends them to daftarVideo on the UI thread and calls notifyDataSetChanged. After that nothing else is requested. The playlist endpoint returns results a page at a time, and the response for a page that has a successor probably carries a nextPageToken beside items. This code never reads it, so the list is cut off at whatever one page holds.

Take a playlist of 12 videos where a page holds 5. Under the present lines the screen shows exactly 5 rows, and the other 7 videos are out of reach. Under the new lines the first request still shows those same 5 rows. When the fifth row is visible a second request goes out with that page's token appended as pageToken, and rows 6 to 10 are added below. A third request brings 11 and 12. That third response has no token, which marks the list as complete, and no further request is made.

The main structural step is to move the request out of onCreate into a method I can call more than once. onCreate keeps setting up the RecyclerView, the adapter and the tap listener, then calls this method for the first page. The URL is built the same way as now, so the first request is byte for byte what it was. A pageToken parameter is appended only when a token from an earlier page is held. The OkHttp client becomes a field, so every page goes through one client rather than a fresh one per request.

Three pieces of paging state are needed: the token for the next page, a flag that a request is in flight, and a flag that the last page has arrived. All three are read and written only on the UI thread. The load method is called from onCreate and from the scroll listener, both on the UI thread. The callbacks change the state only inside runOnUiThread, the same way the list itself is changed today. So I need no locking or volatile fields. The token is parsed off the UI thread into a final local and handed over in the same runnable that appends the videos.

To decide when to ask for the next page, I add a RecyclerView.OnScrollListener. It calls the load method when the LinearLayoutManager's last visible position reaches the last index of daftarVideo. That is why the layout manager, created inline today, becomes a local variable the listener can reach. I considered canScrollVertically(1) with a dy greater than zero, but it misses one case. If the first page is too short to fill the screen, the user cannot scroll and the next page would never come. RecyclerView also reports onScrolled with 0, 0 after a layout pass that changes the visible range. By not filtering on dy, a short page pulls in the next one as soon as its rows are laid out. This repeats until the screen is full or the playlist ends.

The in-flight flag is what makes calling on every scroll event safe. The initial layout of the empty list gives a last visible position of -1 against a size minus one of -1, so the condition is true. But the first request has already set the flag, so the call returns at once. Repeated scroll events while a page is loading collapse into the one request already running. The finished flag stops the listener from asking again after the last page.

Appending also changes how the adapter is told. notifyDataSetChanged makes the RecyclerView rebind everything and loses the idea that the old rows stayed put. Since pages only ever add rows at the end, I record the size before addAll and call notifyItemRangeInserted with that start and the number of new videos. Taps keep reading daftarVideo by adapter position. New rows only go after existing ones, so position 1 is still the second video of the first page. It is the same item a tap opened before, and that should keep the second-row expectation in the existing Robolectric test intact. If that test's fake response probably has no nextPageToken, the screen simply finishes after one page, exactly as now.

One edge case is a page that comes back with zero items but a token. Then notifyItemRangeInserted gets a count of 0, no layout pass happens and no scroll callback follows, so paging would stall. To cover it, the UI runnable calls the load method again directly when the parsed list is empty. If that empty page was also the last, the finished flag is already set and the call returns without doing anything.

Failure handling stays close to what it is. A network error and a malformed body both go through onFailure and show the same "Could not load the videos" toast. The one addition is that onFailure clears the in-flight flag on the UI thread before showing it. It does not set the finished flag and does not touch the held token. Rows from earlier pages stay on screen. The next time the listener fires with the last row in view, which any scroll that leaves the last row visible brings about, the same page is asked for again. A JSONException still rejects the whole page, so no half-parsed page is shown. I update the comment inside the try block, which now says no partial page is shown and earlier pages stay.

Reading the token uses has followed by getString rather than a fallback lookup. A missing key then gives a clean null, and null is exactly the signal for the last page. The same JSONObject that items comes from is kept in a local so both reads share it. The token local is declared final before the try and assigned once after the loop. The catch block ends in return, so the compiler accepts it as definitely assigned when the UI runnable captures it.

The comments that become false need mending. The header still says the videos come "from one OkHttp request" and that notifyDataSetChanged follows the append. The inline comment before the call mentions only the list being changed on the UI thread, and now the paging state is too. The comment in the runnable talks about a half-built list, and the unit that arrives at once is now a page. I rewrite each to match, and give the new fields and the load method short comments on which thread may touch them.

A test for this would feed two responses. The first has five items and a nextPageToken, the second has two items and none. It would check that daftarVideo ends with seven videos in order and that the second request's URL contains pageToken with the first response's value. It would also check that no third request is made, and that a failed second page leaves the first five rows in place.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with videos from one OkHttp request and opens the player for the tapped
- * row. onCreate hands daftarVideo to the adapter before anything is loaded, so the list starts
- * empty. The response is parsed off the UI thread into a local list, which is added to daftarVideo
- * on the UI thread, followed by notifyDataSetChanged. Taps read daftarVideo by adapter position,
- * so its order must stay the adapter's order.
+ * Fills a RecyclerView with videos from the playlist API, one page per OkHttp request, and opens
+ * the player for the tapped row. onCreate hands daftarVideo to the adapter before anything is
+ * loaded, so the list starts empty, then asks for the first page. Each further page is asked for
+ * when the last row comes into view, using the token the previous page returned. A response is
+ * parsed off the UI thread into a local list, which is appended to daftarVideo on the UI thread,
+ * followed by notifyItemRangeInserted. Taps read daftarVideo by adapter position, so its order
+ * must stay the adapter's order.
  */
 package net.melletra.tulangbesi.artis.bobmarley.bagianaktifity.activityalbum;
 
@@ -46,13 +48,22 @@
     */
    private final List<Object> daftarVideo = new ArrayList<>();
    private VideoAdapterIni adapterVideo;
+   /** One client for every page request. */
+   private final OkHttpClient klien = new OkHttpClient();
+   /** Token of the next page as the API gave it; null before the first page and after the last. */
+   private String tokenBerikut;
+   /** True while a page request is in flight. Read and written only on the UI thread. */
+   private boolean sedangMemuat;
+   /** True once a page came back without a next page token. Read and written only on the UI thread. */
+   private boolean habis;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_vidtop);
       RecyclerView recyc = findViewById(R.id.daftar_video);
-      recyc.setLayoutManager(new LinearLayoutManager(this));
+      final LinearLayoutManager tataLetak = new LinearLayoutManager(this);
+      recyc.setLayoutManager(tataLetak);
       adapterVideo = new VideoAdapterIni(this, daftarVideo);
       recyc.setAdapter(adapterVideo);
       recyc.addOnItemTouchListener(new RecyclerTouchListener(this, recyc, new RecyclerTouchListener.ClickListener() {
@@ -70,17 +81,45 @@
 
          }
       }));
+      // Reaching the last row asks for the next page. RecyclerView also reports a scroll of 0, 0
+      // after a layout that changes the visible rows, so a page too short to fill the screen pulls
+      // in the next one as well.
+      recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (tataLetak.findLastVisibleItemPosition() >= daftarVideo.size() - 1) {
+               muatHalaman();
+            }
+         }
+      });
+      muatHalaman();
+   }
 
+   /**
+    * Requests the page after the ones already shown and appends its videos. Does nothing while a
+    * request is in flight or after the last page. Must be called on the UI thread.
+    */
+   private void muatHalaman() {
+      if (sedangMemuat || habis) {
+         return;
+      }
+      sedangMemuat = true;
       // The playlist id is appended straight to CloudDal.YT_URL and the key follows as a key=
       // parameter, so YT_URL must end just before the playlist id's value.
       String alamat = CloudDal.YT_URL + getString(R.string.id_playlist) + "&key=" + getString(R.string.key_ytid);
-      // OkHttp calls back on its own thread, so the list is changed on the UI thread.
-      new OkHttpClient().newCall(new Request.Builder().url(alamat).build()).enqueue(new Callback() {
+      if (tokenBerikut != null) {
+         alamat += "&pageToken=" + tokenBerikut;
+      }
+      // OkHttp calls back on its own thread, so the list and the paging state are changed on the
+      // UI thread.
+      klien.newCall(new Request.Builder().url(alamat).build()).enqueue(new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
             runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                  // Rows and token stay, so the same page is asked for again on a later scroll.
+                  sedangMemuat = false;
                   Toast.makeText(VidTop.this, "Could not load the videos", Toast.LENGTH_LONG).show();
                }
             });
@@ -89,21 +128,25 @@
          @Override
          public void onResponse(Call call, Response response) throws IOException {
             final List<Video> baru = new ArrayList<>();
+            final String token;
             try {
                // The body must be an object whose items each hold snippet.title,
                // snippet.thumbnails.default.url and snippet.resourceId.videoId. Any missing key
-               // throws JSONException, which fails the whole page, so no partial list is shown. An
-               // error body without items ends up the same way.
-               JSONArray items = new JSONObject(response.body().string()).getJSONArray("items");
+               // throws JSONException, which fails the whole page, so no partial page is shown;
+               // pages already shown stay. An error body without items ends up the same way.
+               JSONObject halaman = new JSONObject(response.body().string());
+               JSONArray items = halaman.getJSONArray("items");
                for (int i = 0; i < items.length(); i++) {
                   JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                   // The Video arguments are thumbnail URL, title and video id, in that order.
                   baru.add(new Video(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
                           snippet.getString("title"), snippet.getJSONObject("resourceId").getString("videoId")));
                }
+               // The last page carries no nextPageToken.
+               token = halaman.has("nextPageToken") ? halaman.getString("nextPageToken") : null;
             } catch (JSONException e) {
                // Going through onFailure shows the same toast for a malformed body as for a
-               // network error.
+               // network error, and clears the in-flight mark so the page can be asked for again.
                onFailure(call, new IOException(e));
                return;
             }
@@ -111,9 +154,18 @@
                @Override
                public void run() {
                   // Only the UI thread changes the list, and only after parsing has finished, so
-                  // the adapter never sees a half-built list.
+                  // the adapter never sees a half-built page. New rows go after the old ones, so
+                  // positions already shown keep their videos.
+                  tokenBerikut = token;
+                  habis = token == null;
+                  sedangMemuat = false;
+                  int awal = daftarVideo.size();
                   daftarVideo.addAll(baru);
-                  adapterVideo.notifyDataSetChanged();
+                  adapterVideo.notifyItemRangeInserted(awal, baru.size());
+                  // An empty page changes no layout, so no scroll callback would ask for the next.
+                  if (baru.isEmpty()) {
+                     muatHalaman();
+                  }
                }
             });
          }
